The scroll listener that reports discover rows is harder to follow than its job requires. The same module-show point is sent from four separate branches that differ only in the final 0 or 1. The on-screen test is written out in full for both rows and nested books. The scroll state argument is also overwritten and reused as the row position. Please simplify this so that each rule is stated once and the scans read plainly. The points sent, their order and values, and the books recorded as shown must stay exactly as they are today.

When scrolling settles, the listener walks the visible rows and sends one module-show point for each. Every branch of that part ends in a call to modUleShowPoint with 18, 1, the row's recommend_id, 0 and the row's name. Only the last argument varies, and it is either 0 or 1. The code therefore makes one decision but spells out the whole call four times.

The cause is that the decision and the sending are interleaved. One branch handles styles outside 1, 2, 3, 4, 6, 7 and 10. Another loops over the books and sends from inside the loop, then sets bl2 so that a later check knows not to send again. A last branch covers a missing book list. Anyone changing an argument of the point has to find all four calls, and missing one gives wrong data for only some rows, which is hard to notice.

I want to separate the question from the action. A private method answers whether a row counts as having a typed book, and the scan turns that answer into 1 or 0 and sends once. With an early return on the first qualifying book, bl2 has no purpose left. The style rule belongs in the same method, because an unlisted style is just one more reason for the answer to be no.

I considered keeping the branches and only assigning a flag in each of them before a single call at the end. That removes the repeated calls, but the nested loop and its break stay in the middle of the row scan. A boolean method with early returns reads closer to the rule itself, and it keeps the scan down to what happens to each row.

Take a row of style 1 whose books are null, one with an empty book_type and one with type "x". Today the loop skips the first two, sends 1 at the third, sets bl2 and breaks, so the later 0 is not sent. In the new form the method skips the same two entries and returns true at the third, and the single call sends 1. If that same list sits on a row of style 5, the present code takes the first branch and sends 0. The new method returns false before it looks at any book, so 0 goes out again.

The empty cases need the same care. A listed style with an empty list reaches the bl2 check today and sends 0; in the new method the loop body never runs and the final return gives false. A listed style with a null recommend_book falls to the last branch today and also sends 0, so the method has to test for null before iterating. The style comparison still comes first, which keeps the order in which the fields are consulted.

The second repetition is the visibility test. The row view and each nested book view go through the same four conditions: not null, getVisibility equal to 0, isShown, and a non-empty result from getGlobalVisibleRect. Both places mean the same thing by being on screen, and they should not be able to drift apart. One small private method taking a View can hold it, with the null check first so that a position without a laid-out view is simply not on screen. Each call still passes a fresh Rect, since nobody reads the rectangle afterwards.

The third awkwardness is the parameter n. It arrives as the scroll state, is compared with 0, and is then overwritten with the first visible position and counted upwards to the last one. The increment sits at the very bottom of a long loop body, far from the condition that depends on it. A for loop with its own position variable puts the start, the bound and the step on one line and leaves the parameter meaning one thing. The linearLayoutManager2 local is only an alias of the layoutManager field, which is final, so I can read the field directly.

The nested scan has a milder form of the same habit: n2 is both the first visible position and the moving index, n3 is the bound, and n2 is also the name of the counter in the book type loop. I would give the nested positions descriptive names and a separate loop variable, in line with the outer scan. The index passed to recommend_book has to be that loop variable and not the first position, because otherwise every on-screen child would resolve to the same book.

The guards on negative positions have to stay in both scans. If the first and last positions are both -1, a bare loop from -1 up to -1 would run once with position -1, so the bounds alone do not replace the check. With first 2 and last 4, the present loop handles rows 2, 3 and 4 and stops when n becomes 5, and the for loop covers the same three. The early return on a missing item still leaves the method, so later rows remain unreported as they are now.

The fragment attaches this listener through the three-argument constructor, and nothing here touches that, so no caller has to change. Both new methods can be private and static, since they need only their argument. All the types they use are already used in this class, so the imports stay as they are. I am keeping the remark about the listed styles and the example with three books, but they should move next to the code that now carries the rule.

A test should pin the last argument for a listed style with a typed book, a listed style with only null or untyped books, an empty list, a null list, and an unlisted style with a typed book, expecting 1 for the first and 0 for the rest. It should also check that each visible row sends exactly one point, in position order. For a style 4 row, it is worth checking that two on-screen books are each marked as shown and that a child outside the visible area is left alone. Those checks should hold equally before and after the change, which is the point of it.

@@ -45,59 +45,39 @@
         if (n != 0) {
             return;
         }
-        LinearLayoutManager linearLayoutManager2 = this.layoutManager;
-        n = linearLayoutManager2.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = linearLayoutManager2.findLastVisibleItemPosition();
+        int firstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
         // Either position is -1 when the layout holds no items, and then the scan is skipped.
-        if (n >= 0 && lastVisibleItemPosition >= 0) {
-            while (n <= lastVisibleItemPosition) {
+        if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
+            for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; ++position) {
                 // An empty adapter or a missing item ends the whole scan, not just this row, so
                 // rows after it are not reported.
                 if (this.adapter.getData().isEmpty()) {
                     return;
                 }
-                MyMainDataBean myMainDataBean = this.adapter.getItemOrNull(n);
+                MyMainDataBean myMainDataBean = this.adapter.getItemOrNull(position);
                 if (myMainDataBean == null) {
                     return;
                 }
-                // Styles outside 1, 2, 3, 4, 6, 7 and 10 always report 0.
-                if (myMainDataBean.style != 1 && myMainDataBean.style != 2 && myMainDataBean.style != 3 && myMainDataBean.style != 4 && myMainDataBean.style != 6 && myMainDataBean.style != 7 && myMainDataBean.style != 10) {
-                    PointUploadService.INSTANCE.modUleShowPoint(18, 1, myMainDataBean.recommend_id, 0, myMainDataBean.name, 0);
-                } else if (myMainDataBean.recommend_book != null) {
-                    int n2;
-                    boolean bl2 = false;
-                    // Stops at the first non-null book with a non-empty book_type. For example,
-                    // books [null, type "", type "x"] report 1 at the third entry.
-                    for (n2 = 0; n2 < myMainDataBean.recommend_book.size(); ++n2) {
-                        if (myMainDataBean.recommend_book.get(n2) == null || TextUtils.isEmpty((CharSequence)myMainDataBean.recommend_book.get(n2).book_type)) continue;
-                        PointUploadService.INSTANCE.modUleShowPoint(18, 1, myMainDataBean.recommend_id, 0, myMainDataBean.name, 1);
-                        bl2 = true;
-                        break;
-                    }
-                    // A list with no qualifying book, including an empty list, reports 0.
-                    if (!bl2) {
-                        PointUploadService.INSTANCE.modUleShowPoint(18, 1, myMainDataBean.recommend_id, 0, myMainDataBean.name, 0);
-                    }
-                } else {
-                    PointUploadService.INSTANCE.modUleShowPoint(18, 1, myMainDataBean.recommend_id, 0, myMainDataBean.name, 0);
-                }
+                int typedBookFlag = hasReportableBookType(myMainDataBean) ? 1 : 0;
+                PointUploadService.INSTANCE.modUleShowPoint(18, 1, myMainDataBean.recommend_id, 0, myMainDataBean.name, typedBookFlag);
                 if (myMainDataBean.style == 4) {
-                    View itemView = linearLayoutManager2.findViewByPosition(n);
+                    View itemView = this.layoutManager.findViewByPosition(position);
                     // The row must be visible, shown and partly on screen before its inner list is
                     // scanned.
-                    if (itemView != null && itemView.getVisibility() == 0 && itemView.isShown() && itemView.getGlobalVisibleRect(new Rect())) {
+                    if (isOnScreen(itemView)) {
                         // The row view must contain a RecyclerView with id recyclerView that is
                         // managed by a LinearLayoutManager, or this cast or lookup fails.
                         LinearLayoutManager innerLayoutManager = (LinearLayoutManager) ((RecyclerView) itemView.findViewById(R.id.recyclerView)).getLayoutManager();
-                        int n2 = innerLayoutManager.findFirstVisibleItemPosition();
-                        int n3 = innerLayoutManager.findLastVisibleItemPosition();
-                        if (n2 >= 0 && n3 >= 0) {
-                            for (; n2 <= n3; ++n2) {
-                                View childView = innerLayoutManager.findViewByPosition(n2);
-                                if (childView != null && childView.getVisibility() == 0 && childView.isShown() && childView.getGlobalVisibleRect(new Rect())) {
+                        int firstBookPosition = innerLayoutManager.findFirstVisibleItemPosition();
+                        int lastBookPosition = innerLayoutManager.findLastVisibleItemPosition();
+                        if (firstBookPosition >= 0 && lastBookPosition >= 0) {
+                            for (int bookPosition = firstBookPosition; bookPosition <= lastBookPosition; ++bookPosition) {
+                                View childView = innerLayoutManager.findViewByPosition(bookPosition);
+                                if (isOnScreen(childView)) {
                                     // The inner adapter position indexes recommend_book directly,
                                     // so both lists must keep the same order and size.
-                                    MyRecommendBean recommendBean = myMainDataBean.recommend_book.get(n2);
+                                    MyRecommendBean recommendBean = myMainDataBean.recommend_book.get(bookPosition);
                                     // Record each visible book only once
                                     if (!recommendBean.hasShow) {
                                         recommendBean.hasShow = true;
@@ -123,8 +103,32 @@
                         }
                     }
                 }
-                ++n;
             }
         }
     }
+
+    // Tells whether a row is reported with 1. Styles outside 1, 2, 3, 4, 6, 7 and 10 never are, and
+    // neither is a row whose book list is missing, is empty or holds no qualifying book.
+    private static boolean hasReportableBookType(MyMainDataBean row) {
+        if (row.style != 1 && row.style != 2 && row.style != 3 && row.style != 4 && row.style != 6 && row.style != 7 && row.style != 10) {
+            return false;
+        }
+        if (row.recommend_book == null) {
+            return false;
+        }
+        // Stops at the first non-null book with a non-empty book_type. For example, books
+        // [null, type "", type "x"] give true at the third entry.
+        for (MyRecommendBean book : row.recommend_book) {
+            if (book != null && !TextUtils.isEmpty((CharSequence) book.book_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing view is not on screen. Any other view must be visible, shown and at least partly
+    // inside the visible area.
+    private static boolean isOnScreen(View view) {
+        return view != null && view.getVisibility() == 0 && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
